StreamInfo's Parcelable code spells out the same "marker byte, then value" sequence by hand for every nullable number, once when writing and again when reading, and encodes isActive's three states with a nested ternary. The two long methods are hard to check against each other, and a mismatched read or write type compiles without complaint. I want the parcel code to read as one line per field, with the null handling for each type written once. The bytes on the parcel must stay exactly as they are, because SingleSubscription nests this object inside its own parcel.

Today the Parcel constructor and writeToParcel each handle every nullable numeric field with its own inline block. The writer checks for null, writes byte 0, and stops. Otherwise it writes byte 1 and then the value with writeInt, writeLong or writeDouble. The reader mirrors this with a local byte variable such as tmpStartWithinDuration and a conditional that either yields null or calls the matching read method. This happens five times on each side. isActive uses a nested ternary on the write side and a chained comparison on the read side. Around all of this sit plain writeString and readString calls for the five string fields.

The pattern itself is sound. The trouble is how it is written. Each block is five or six lines of near-identical code, so writeToParcel is mostly if/else noise and the field order is hard to see. Checking the reader against the writer means matching sixteen lines of control flow against eleven lines of conditionals. The one thing that really matters, which field is read with which width, is lost in that noise.

The existing comment on startedAt shows how fragile this is. It warns that startedAt goes through readInt/writeInt while expiringAt goes through readLong/writeLong, and that swapping them desynchronises everything after them. Nothing in the current code enforces that. A writeInt on a Long field does not compile only because of unboxing rules. But the reader's conditional `tmp == 0 ? null : in.readInt()` assigned to a Long field would also fail for the same reason, so the protection is accidental and spread across many sites.

My plan is to give each nullable type a pair of small private static helpers: writeNullableInt and readNullableInt, writeNullableLong and readNullableLong, writeNullableDouble and readNullableDouble, and writeNullableBoolean and readNullableBoolean. Each writer takes the Parcel and the boxed value and emits the marker and the value exactly as the inline code does now. Each reader consumes the marker and returns either null or the boxed value. The constructor and writeToParcel then become eleven lines each, one per field, in the same order as today.

I use distinct names rather than overloading a single write method. The readers cannot be overloaded by return type anyway, and a name that states the width makes the pairing obvious when the two methods are read side by side. It also makes the compiler check each field against its helper. writeNullableInt takes an Integer and readNullableInt returns an Integer, so passing expiringAt to the int writer, or assigning the int reader's result to expiringAt, is a type error. What the helpers cannot catch is a reordering between the two methods. I keep that part of the startedAt comment and rewrite the rest so it no longer talks about raw readInt/writeLong calls.

One alternative the platform offers is Parcel.writeValue and readValue, which handle null and boxed types on their own. I am not taking that route. writeValue writes a type tag in its own format, which would change the bytes on the parcel. This object is nested inside SingleSubscription's parcel through readParcelable, and the class comment states the marker-byte layout as the contract. The point here is clarity, not a new encoding, so the helpers must produce byte-for-byte what the inline code produces.

Another option is to keep the inline code and just add blank lines or comments per field. That does nothing for the duplication, and it leaves the three-state boolean as a nested ternary inside a cast.

Evaluation order needs care in the readers. The current conditional reads the marker byte first and only then, if it is non-zero, reads the value. readNullableInt does the same: it calls readByte, returns null on 0, and otherwise returns readInt. Any non-zero marker still leads to a value read, as it does now, so the helpers accept exactly the same input.

The boolean helpers keep the existing mapping. writeNullableBoolean writes 0 for null, 1 for true and 2 for false. readNullableBoolean returns null for 0, true for 1, and false for any other byte, matching the current `tmpIsActive == 0 ? null : tmpIsActive == 1`. I spell the reader as an early return for null followed by a comparison, which says the same thing without relying on the reader knowing how Java types a conditional that mixes null and boolean.

Two examples show that nothing changes on the wire. Take startWithinDuration = 5 and startWithinPeriod = "day". Today writeToParcel writes byte 1, int 5, then the string. Afterwards writeNullableInt writes byte 1 and int 5, then writeString follows, so the bytes are the same. On read, readNullableInt sees 1, reads 5 and returns Integer 5, just as the old conditional did. Now take percentage = null and isActive = false. Today the writer emits byte 0 with no double, and later byte 2. The reader gets null and then false. With the helpers, writeNullableDouble emits byte 0 only, writeNullableBoolean emits 2, and the readers return null and false.

Unboxing in the writers is safe, because each write call sits in the non-null branch, as it does inline today. The readers return boxed values, and readInt's int autoboxes to the Integer return type, so the fields receive the same objects as before.

The comment changes follow from the code. The inline remark about the conditional boxing the int moves into readNullableInt's doc in spirit. The three-state decode comment and the "null, true and false become bytes 0, 1 and 2" comment move onto the boolean helpers, where the mapping now lives. The startedAt field comment is reworded as described. The constructor's doc comment stays true as written, since it describes the marker semantics, not the mechanics. Nothing public changes: the getters, setters, CREATOR, describeContents and the field names stay as they are, so BundleSubscription's getStreamInfo and SingleSubscription's readParcelable call keep working.

A test should pin down the exact byte layout, not only the round trip. A round-trip test alone would pass even if both sides changed format together. I would write a StreamInfo with every field set and check the round trip. I would do the same with every field null, and again with isActive false, so that all three boolean states and both marker branches for each numeric type are covered. I would also write a parcel by hand with the old inline sequence and read it through the CREATOR to confirm the new reader accepts it, and compare the parcel's data size before and after for the same object.

Taken together, the parcel code becomes a readable list of fields in order. The null handling is written once per type. The compiler checks that each field uses the right helper. The bytes that SingleSubscription and any other reader depend on stay the same.

@@ -36,9 +36,10 @@
     private String completeWithinPeriod;
 
     /**
-     * startedAt is an Integer while expiringAt is a Long, so they are parcelled with
-     * readInt/writeInt and readLong/writeLong respectively; swapping them desynchronises every
-     * later read.
+     * startedAt is an Integer while expiringAt is a Long, so they are parcelled with the int and
+     * long helpers respectively; the compiler rejects a field passed to the wrong helper, but
+     * swapping the order of the two calls in only one of reader and writer still desynchronises
+     * every later read.
      */
     @Expose
     @SerializedName("started_at")
@@ -79,27 +80,17 @@
      * marker means nothing follows and the value is null.
      */
     protected StreamInfo(Parcel in) {
-        byte tmpStartWithinDuration = in.readByte();
-        // The conditional expression boxes the int, so the field receives either null or an
-        // Integer.
-        startWithinDuration = tmpStartWithinDuration == 0 ? null : in.readInt();
+        startWithinDuration = readNullableInt(in);
         startWithinPeriod = in.readString();
-        byte tmpCompleteWithinDuration = in.readByte();
-        completeWithinDuration = tmpCompleteWithinDuration == 0 ? null : in.readInt();
+        completeWithinDuration = readNullableInt(in);
         completeWithinPeriod = in.readString();
-        byte tmpStartedAt = in.readByte();
-        startedAt = tmpStartedAt == 0 ? null : in.readInt();
-        byte tmpExpiringAt = in.readByte();
-        expiringAt = tmpExpiringAt == 0 ? null : in.readLong();
-        byte tmpPercentage = in.readByte();
-        percentage = tmpPercentage == 0 ? null : in.readDouble();
+        startedAt = readNullableInt(in);
+        expiringAt = readNullableLong(in);
+        percentage = readNullableDouble(in);
         playBackTime = in.readString();
         validDuration = in.readString();
         shortValidDuration = in.readString();
-        // Three-state decode: 0 gives null, 1 gives true, and anything else (2 from writeToParcel)
-        // gives false.
-        byte tmpIsActive = in.readByte();
-        isActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
+        isActive = readNullableBoolean(in);
     }
 
     /**
@@ -214,42 +205,104 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (startWithinDuration == null) {
+        writeNullableInt(parcel, startWithinDuration);
+        parcel.writeString(startWithinPeriod);
+        writeNullableInt(parcel, completeWithinDuration);
+        parcel.writeString(completeWithinPeriod);
+        writeNullableInt(parcel, startedAt);
+        writeNullableLong(parcel, expiringAt);
+        writeNullableDouble(parcel, percentage);
+        parcel.writeString(playBackTime);
+        parcel.writeString(validDuration);
+        parcel.writeString(shortValidDuration);
+        writeNullableBoolean(parcel, isActive);
+    }
+
+    /**
+     * Writes marker byte 0 for null, or marker byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(startWithinDuration);
-        }
-        parcel.writeString(startWithinPeriod);
-        if (completeWithinDuration == null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 marker means null and nothing follows, any other
+     * marker is followed by the int, which is returned boxed.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes marker byte 0 for null, or marker byte 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(completeWithinDuration);
-        }
-        parcel.writeString(completeWithinPeriod);
-        if (startedAt == null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes marker byte 0 for null, or marker byte 1 followed by the double.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(startedAt);
-        }
-        if (expiringAt == null) {
-            parcel.writeByte((byte) 0);
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a single three-state byte: null, true and false become 0, 1 and 2.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        byte state;
+        if (value == null) {
+            state = 0;
+        } else if (value) {
+            state = 1;
         } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(expiringAt);
-        }
-        if (percentage == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(percentage);
-        }
-        parcel.writeString(playBackTime);
-        parcel.writeString(validDuration);
-        parcel.writeString(shortValidDuration);
-        // isActive values null, true and false become bytes 0, 1 and 2.
-        parcel.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
+            state = 2;
+        }
+        parcel.writeByte(state);
+    }
+
+    /**
+     * Three-state decode: 0 gives null, 1 gives true, and anything else (2 from
+     * writeNullableBoolean) gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == 0) {
+            return null;
+        }
+        return state == 1;
     }
 }
